The category grid on the password screen gives no clue about what it is doing. When a badge shows a wrong or stale number, there is no record of which row was bound, how many entries the database returned for it, or how long the read took. A new helper is created and whole lists are loaded on every bind. Rows past the five counted categories silently keep whatever badge their recycled view had. A label array longer than the icon array only shows up as a crash. I want the adapter to report these things in the log, without changing what the grid shows or does.

Today the adapter takes parallel arrays of labels and icon ids in its constructor and stores them without looking at them. In onBindViewHolder it creates a fresh DatabaseHelper, then runs an if/else-if chain on position. For 0 to 4 it loads the full list of cards, banks, socials, emails or others and either hides the count view or shows the list size. After the chain it sets the label, loads the icon with Glide from icons[position] and attaches a PasswordCategoryListener. None of this writes anything to the log, so when a badge is wrong there is nothing to go on.

There are three gaps worth diagnosing, and each comes straight from these lines. First, the counts come from full list loads on every bind. A wrong or slow badge can only be investigated if the bound position, the size that came back and the time the read took are recorded. Second, the existing comment already admits that positions above 4 reach no branch and leave the count view as it was. With recycled holders, that means a sixth row can show the badge of whatever row the holder displayed before. Third, icons is indexed with the same position as labels, but nothing checks that it is long enough. A short icon array fails inside bind with an index error and gives no hint that the arrays were mismatched.

I use android.util.Log with a class TAG, which is the normal logging path on the platform, and add the import for it. In the constructor I compare the two arrays once. If either is null, that is an error line. If there are fewer icons than labels, that is a warning naming both lengths and the first position that cannot be bound. Otherwise a debug line gives the category count. Checking here rather than only at bind time means the mismatch is reported as soon as the screen builds the adapter, before any row is drawn.

For the counts I want one summary line per bind, not a log call pasted into each of the five branches. The chain assigns arrayList only inside its branches, so I initialise it to null. After the chain, a non-null list means a counted row was bound, and a null list means the position fell through every branch. This keeps the branches untouched. It also turns the fall-through case into an explicit else that I can log. I take a System.nanoTime() reading just after the helper is created, so the elapsed milliseconds cover the list read itself.

For counted rows the debug line gives position, label, entry count, whether the badge ended up shown or hidden, and the read time. For uncounted rows a warning gives position and label. It also says whether the count view is still visible and, if so, with what text. That makes a stale badge from a recycled holder directly readable. Before the Glide call, if position is at or beyond icons.length, I log an error naming the position, label and icon array length. I do not guard the access, so the existing failure still happens right after. I only want it explained, not hidden or turned into a different outcome.

Behaviour is otherwise unchanged. The branches, visibility changes, text, label, icon load and listener are all the same, and the listener still receives this adapter and the same position. The existing comments stay true: a new helper is still made on every bind, and positions above 4 still leave the count view alone, now with a log line saying so. Reading labels[position] in the new log lines is safe because getItemCount returns labels.length, so every bound position indexes labels validly.

Take a row at position 0 with three stored cards. Today it shows the badge "3" and logs nothing. After the change it shows the same badge and logs that position 0 with its label holds 3 entries, badge shown, read in a few milliseconds. Now take six labels and five icons. Today the adapter is built silently, and binding position 5 leaves the count view untouched and then throws at icons[5]. After the change the constructor warns "Only 5 icons for 6 labels; positions from 5 on cannot be bound". Binding position 5 then logs the count view warning and the missing-icon error before the same exception.

A test should pin down that the warning appears for a short icon array and not for equal lengths. It should check that a counted position logs the size matching the badge text, and that a position above 4 produces the uncounted-category warning while leaving the count view's visibility and text exactly as they were before the bind.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public String[] labels;
     public int[] icons;
 
+    private static final String TAG = "PasswordAdapter";
+
     public class PasswordViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
@@ -53,6 +56,15 @@
         this.activity = password_activity;
         this.labels = strArr;
         this.icons = iArr;
+        if (strArr == null || iArr == null) {
+            Log.e(TAG, "Created with labels " + (strArr == null ? "null" : strArr.length + " long")
+                    + " and icons " + (iArr == null ? "null" : iArr.length + " long"));
+        } else if (iArr.length < strArr.length) {
+            Log.w(TAG, "Only " + iArr.length + " icons for " + strArr.length + " labels; positions from "
+                    + iArr.length + " on cannot be bound");
+        } else {
+            Log.d(TAG, "Created with " + strArr.length + " categories");
+        }
     }
 
     @Override
@@ -64,7 +76,9 @@
     public void onBindViewHolder(PasswordViewHolder holder, int position) {
         // A new helper is created on every bind rather than reusing the activity's.
         dbHelper = new DatabaseHelper(activity);
-        ArrayList arrayList;
+        long startNanos = System.nanoTime();
+        ArrayList arrayList = null;
+        Log.d(TAG, "Binding position " + position + " of " + getItemCount());
 
         // Show the number of stored entries of the category, hidden when there are none
         if (position == 0) {
@@ -121,9 +135,26 @@
             }
         }
 
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (arrayList != null) {
+            Log.d(TAG, "Position " + position + " (" + labels[position] + ") holds " + arrayList.size()
+                    + (arrayList.size() == 0 ? " entries, badge hidden" : " entries, badge shown")
+                    + "; read in " + elapsedMs + " ms");
+        } else {
+            // No count is read for this row, so a recycled holder keeps the badge of the row it showed before.
+            Log.w(TAG, "Position " + position + " (" + labels[position] + ") has no counted category; count view left "
+                    + (holder.countView.getVisibility() == View.VISIBLE
+                            ? "visible with \"" + holder.countView.getText() + "\""
+                            : "not visible"));
+        }
+
         // Label, icon and listener are set for every position, including any beyond the five
         // counted ones.
         holder.nameView.setText(labels[position]);
+        if (position >= icons.length) {
+            Log.e(TAG, "No icon for position " + position + " (" + labels[position] + "); icons holds only "
+                    + icons.length + " entries");
+        }
         // Glide loads the drawable resource id into the icon view asynchronously.
         Glide.with(activity).load(icons[position]).into(holder.iconView);
         holder.cardView.setOnClickListener(new PasswordCategoryListener(this, position));
